When the contact form's second step opens with no saved regions and no network, the province and city menus stay empty and the user gets only a toast. Turning the connection on and coming back to the screen changes nothing, so the user has to leave the step and open it again before picking a province.

The menus should fill by themselves when the user returns to the screen and the regions can be had. If there is still no connection on return, the screen should stay as it is, without repeating the toast. Opening with saved regions or with network must work as today.

The regions are sought exactly once, in setupViews. Saved rows in UserPrefs.regions go straight to populateProvinces. Failing that, an available network leads to contentSwitcherrr.showProgress() and presenter.loadLookups(). The last branch only shows the network_message toast. Nothing there records that the menus still need their data, so that branch is a dead end for as long as this view lives.

The natural moment to try again is onResume. A user who sees the toast probably goes to the system settings, turns the connection on and comes back, and that return resumes the fragment. The retry should follow the same order as the first attempt, cache first and network second, because another part of the app may have filled UserPrefs.regions in the meantime. So I move the choice into one private function, loadRegions, and let both setupViews and onResume call it.

onResume cannot simply call it every time. It also runs right after the screen is first set up, when a request started by setupViews is probably still under way, and an unconditional call would send a second one. Checking whether provinces is empty has the same flaw, since it is empty during that request too. I need to tell "could not ask" from "asked and waiting", so I keep a boolean, regionsAwaitNetwork, which is true only after the branch with neither cache nor network. loadRegions clears it first and sets it again only in that branch.

The toast stays in setupViews. loadRegions returns false when nothing could be loaded, and only setupViews turns that into a message. This matters because an offline opening is followed almost at once by the first onResume, which finds the flag set and tries again. If the function showed the toast itself, the user would get it twice on opening and once more on every later return that is still offline.

Take an empty cache and no network on opening, then a return with network. Today the toast appears, and the return does nothing, so provinces remains emptyList(). With the new code loadRegions returns false, the toast appears once and regionsAwaitNetwork is true. The first onResume is still offline and leaves it true, silently. On the later return the flag goes to false, progress is shown and loadLookups runs once. If instead three rows have reached UserPrefs.regions by then, populateProvinces gets those three rows and no request is made. When the cache already has rows on opening, the flag is false throughout and onResume adds nothing.

A registered network callback would also catch a connection that returns while the screen stays in front, for instance from the quick settings shade, which does not pause the activity. It would bring registration, unregistration and a hop to the main thread for one rare case. I accept that limit, and the next resume covers it. I also leave alone a request that starts and then fails: it clears the flag and is not repeated, so error handling is the same as for a load on opening.

The retry cannot throw away a choice the user has made, because while the flag is set the menus have not been filled for this view. When the view is built again, setupViews calls loadRegions and the flag is worked out afresh. The retry relies on the presenter being attached by the time the fragment resumes, which is probably so given that setupViews already uses it earlier, but it is worth checking. The description at the top of the file needs a sentence on the waiting case, and the remark in setupViews about only a toast has to change.

A test should pin down four things: opening offline gives one toast and no loadLookups call; resuming while still offline adds neither; resuming online calls loadLookups once, and a further resume does not call it again; opening online leads to one call even though onResume follows. The existing job test, which expects this fragment to be the current screen, is unaffected, since the class name and its public members stay as they are.

@@ -2,7 +2,8 @@
  * Runs the second step of a contact form shown after login: it fills a province menu and a
  * dependent city menu, then submits the form. Region rows come from UserPrefs.regions when that
  * cache has entries; otherwise, with network, the presenter loads lookups and calls back
- * showLookups. Both paths reach populateProvinces, which keeps one row per region and wires the
+ * showLookups. With neither, the load waits and is tried again when the screen resumes. Both
+ * paths reach populateProvinces, which keeps one row per region and wires the
  * two menus so that a province pick refreshes the city list. On submit the presenter gets the
  * navigation args and the chosen city or null, and answers through showSubmitted, showError or the
  * loading methods.
@@ -39,20 +40,20 @@
     lateinit var selectedList: List<REGIONS_CITIES>
     lateinit var nwcList: List<REGIONS_CITIES>
     var selectedCityIndex = 0
+    /**
+     * True while the menus are empty because there was neither cache nor network to fill them;
+     * onResume then tries again. It is false while a request is under way.
+     */
+    private var regionsAwaitNetwork = false
 
     override fun setupViews(view: View) {
 
 
             provinces = emptyList()
             selectedList = emptyList()
-            // Cached regions win and no request is made; with neither cache nor network the menus
-            // stay empty and only a toast appears.
-            if(!UserPrefs.regions.isEmpty()){
-                populateProvinces(UserPrefs.regions)
-            }else if(LocaleUtils.isNetworkAvailable(NwcApp.getAppContext())){
-                contentSwitcherrr.showProgress()
-                presenter.loadLookups()
-            }else{
+            // With neither cache nor network the menus stay empty until a later resume, and a
+            // toast tells why.
+            if(!loadRegions()){
                 this.showToast(resources.getString(R.string.network_message))
             }
 
@@ -80,6 +81,32 @@
                  }
              }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after setupViews, so only a load that could not start is tried again.
+        // A retry that is still offline stays silent; the toast was shown on opening.
+        if (regionsAwaitNetwork) {
+            loadRegions()
+        }
+    }
+
+    /**
+     * Fills the menus from the cached regions, or asks the presenter for them when there is a
+     * network. Cached regions win and no request is made. Returns false when neither is possible.
+     */
+    private fun loadRegions(): Boolean {
+        regionsAwaitNetwork = false
+        if (!UserPrefs.regions.isEmpty()) {
+            populateProvinces(UserPrefs.regions)
+        } else if (LocaleUtils.isNetworkAvailable(NwcApp.getAppContext())) {
+            contentSwitcherrr.showProgress()
+            presenter.loadLookups()
+        } else {
+            regionsAwaitNetwork = true
+        }
+        return !regionsAwaitNetwork
     }
 
     override fun onDestroyView() {
